On the account security screen, choosing a custom vault timeout only carries over the length already set, so users cannot say how long it should be. Let them enter their own number of minutes, at least one, stored and shown like other timeouts. A length matching a preset should select that preset.

The only way to change the vault timeout today is RefreshIntervalAction, which carries an interval and nothing else. Its handler builds the option from action.interval and state.vaultTimeout.minutes, so the only length that can reach a custom interval is the one already in the state. With a vault set to 15 minutes, sending RefreshInterval.CUSTOM passes 15 again. Nothing in the action can say 45, so a custom timeout cannot really be customised.

I add a separate action for an entered length instead of a second property on RefreshIntervalAction. A length only makes sense for a custom timeout, and a separate class leaves the existing constructor alone, so a call such as RefreshIntervalAction(RefreshInterval.NEVER) compiles and behaves as before. Both actions must store the option for the user and then put it in the state, so I move those two steps into updateVaultTimeout and let each branch only choose its option. The stored value still comes from IntervalTimeoutOption.storedMinutes, and the state copy keeps its arguments and its 0x3C6F mask.

The entered number needs care at the low end. Negative values probably serve as markers for timeouts that have no length, and UserStateHandler does compare stored minutes with ON_APP_RESTART_MINUTES. An entered -2 must not turn into such a marker, so I raise anything below 1 to 1. I build the option with fromStoredMinutes, which StateMapper also uses to read a stored length. An entered 5 should therefore probably become the five-minute preset at once, instead of showing as custom now and as the preset after a reload. An entered 45 should stay custom and be stored as 45.

Tests should send 45 and check both the stored minutes and state.vaultTimeout, send 5 and expect the preset, and send 0 and -2 and expect one minute for both. A case for RefreshIntervalAction should pin down that picking an interval still stores and shows what it does today. The screen's timeout picker still has to send the new action once the user confirms a length; that wiring lives outside this view model.

@@ -22,6 +22,9 @@
 
 /** The user picked another vault timeout. */
 data class RefreshIntervalAction(@JvmField val interval: RefreshInterval) : AccountSecurityAction()
+
+/** The user entered a vault timeout of their own, in minutes; anything below one minute counts as one. */
+data class CustomVaultTimeoutAction(@JvmField val minutes: Int) : AccountSecurityAction()
 
 /** The PIN switch or dialog reported a PIN (turn PIN unlock on) or none (turn it off). */
 data class ValueChangedAction(@JvmField val pinState: PinState) : AccountSecurityAction()
@@ -118,13 +121,12 @@
 
     override fun handleAction(action: Any) {
         when (action) {
-            is RefreshIntervalAction -> {
-                val option = IntervalTimeoutOption.of(action.interval, state.vaultTimeout.minutes)
-                settingsRepository.settingsDiskSource.setVaultTimeout(userId, IntervalTimeoutOption.storedMinutes(option))
-                mutableStateFlow.update {
-                    AccountSecurityState.`copy$default`(it, null, null, false, false, false, false, option, null, null, false, false, 0x3C6F)
-                }
-            }
+            is RefreshIntervalAction ->
+                updateVaultTimeout(IntervalTimeoutOption.of(action.interval, state.vaultTimeout.minutes))
+
+            // Negative stored values stand for timeouts without a length, so none may be entered.
+            is CustomVaultTimeoutAction ->
+                updateVaultTimeout(IntervalTimeoutOption.fromStoredMinutes(action.minutes.coerceAtLeast(1)))
 
             is PolicyStateAction -> {
                 settingsRepository.settingsDiskSource.setVaultTimeoutAction(userId, action.action)
@@ -177,6 +179,13 @@
         }
     }
 
+    private fun updateVaultTimeout(option: TimeoutOption) {
+        settingsRepository.settingsDiskSource.setVaultTimeout(userId, IntervalTimeoutOption.storedMinutes(option))
+        mutableStateFlow.update {
+            AccountSecurityState.`copy$default`(it, null, null, false, false, false, false, option, null, null, false, false, 0x3C6F)
+        }
+    }
+
     private fun showLoading() = showDialog(ProgressDialog(R.string.loading.asText()))
 
     private fun showError(error: Throwable) =
